The batch linking queue loses track of which device is being linked. Any delayed message lets the next link start, even when it concerns a device that has already left the queue or is still waiting in it. A failure report plus a close request for the same device can therefore link the following device twice, or announce completion twice. Closing a waiting device restarts the one in progress. Only the end of the device currently being linked should move the queue on, and overlapping messages for one device should count once. Existing calls must keep working.

The queue runs on delayed messages. nextSetConfig takes the head controller and links it, and isLinking keeps a second link from starting until nextHandler clears the flag. The weak point is in handleMessage, whose first action after the super call is isLinking.set(false). It does this before it looks at msg.obj, so every message releases the queue, whichever device the message concerns.

More than one message per device is easy to produce. onFailed calls onFinish on the listener and then posts a message for the device after NEXT_INTERVAL, which is 1000 milliseconds. closeMeshConnect posts its own message for a device with the same delay. The batch view model calls closeMeshConnect, and it probably does so for mesh devices in reaction to an outcome, so a failed mesh device can plausibly get both messages. Nothing in the handler recognises the second one as a leftover.

Take a queue of A and B where A fails and a close request for A arrives at the same moment. Under the present code, the first message clears isLinking, removes A by MAC address and calls nextSetConfig, which links B. The second message clears isLinking again, finds no controller with A's address and still calls nextSetConfig. B is still at the head, so link runs on B a second time and onStart is reported for B again. With the new code the first message ends A's turn and starts B, and the second one leaves B's turn alone.

With A alone in the queue, the same pair of messages gives a different symptom. The first one removes A, and nextSetConfig finds no head and posts an empty message. The second one then finds the queue empty and calls onComplete, and the empty message calls onComplete once more about a second later. After the change only the empty message reports completion.

The third case needs no duplicate at all. If A is linking and someone closes B, the handler removes B correctly but has already cleared isLinking, so nextSetConfig calls link on A again in the middle of its attempt. What I want here is that B is destroyed and removed while A carries on undisturbed.

All three cases have one cause: the flag says that the queue is busy but not for whom. So I add currentController next to isLinking and set it when a controller becomes the head being linked. When isLinking is true and currentController is null, the queue is only waiting to report completion. I assign it before link is called, because a controller could report its outcome from inside link, and that outcome has to be matched as well.

An outcome should name the turn it belongs to, and the controller object is the natural name for it, since each queue entry has its own controller. I therefore move the listener into createLinkListener, which takes the controller, and its messages carry that controller instead of the device. onLinkOver compares by identity with currentController and ignores anything else. Comparing MAC addresses there would be weaker, because a late message from an earlier attempt would match a new queue entry for the same device.

The smaller fix would be to call removeMessages before posting, so that only one message per device is pending. That does not help when B is closed while A is linking, and it does not help when a controller reports again after its turn has ended. It also makes correctness depend on every place that posts a message. Checking ownership at the point where the queue is released covers every sender at once.

Close requests still have to match by MAC address, because closeMeshConnect receives a device and not a controller. onCloseDevice works out whether that address belongs to the current controller, removes the matching controllers, and releases the queue only if it did. It then calls nextSetConfig in either case. That call does nothing while another device is linking, and it starts the queue when nothing is running, as a close request does today. A repeated close request can still hit a new entry with the same address, and I accept that because the caller has named the device.

Removal itself keeps its rules. removeControllers destroys and removes every queued controller with the given address, and it calls resetDevice first only when a reset is requested and the controller is a TKMeshLinkController. A failure message never requests a reset today, and it still does not. When a reset request and a failure message overlap, the one handled first decides, which is also the present order. Since onFinish runs before the failure message is posted, a close request made directly inside onFinish goes first and keeps its reset.

The what values now have to tell four situations apart: a finished turn, a plain close, a close with reset, and an empty queue. At present 0 serves as the failure, the plain close and the empty message, and only the null msg.obj of the empty message sets it apart from the other two. I give each its own constant. These numbers exist only inside this handler, so nothing stored or sent depends on them. The handler then just dispatches, and each case has its own small function.

Completion needs some care. The empty message still releases the queue, and if a device was added during that second, linking goes on instead of completing. A close request that finds the queue empty with nothing pending still reports completion straight away, as it does now. If the empty message is pending, the close request leaves completion to it. A late outcome that arrives after everything has finished no longer triggers another onComplete, which is intended. onCleared must reset currentController together with isLinking, because otherwise a cleared client would go on referring to a controller that is no longer in the queue.

I leave the reports themselves alone. onSuccess, onRetry and onFailed call the listener exactly as before, and onFailed still sets errCode, desc and state 3, even when a controller reports late. A mesh or single BLE device that succeeds still keeps its turn until it is closed. A failed device found at the head is still skipped after the delay, but now through the same postLinkOver path as any other outcome.

Tests should use fake controllers that count link and onDestroy, with the main looper under control. The main case is A and B with a failure and a close request for A, where link on B must run once and onStart for B must be reported once. The single-device variant must report onComplete once. Closing B while A links must destroy B and leave A's link count at 1. I would also pin that closing the current mesh device after success starts the next one, that a reset request still reaches resetDevice before onDestroy, and that a device added while completion is pending is linked.

@@ -1,10 +1,12 @@
 /*
  * Links a batch of scanned devices one at a time, with one controller per device held in a queue.
  * nextSetConfig takes the controller at the head of linkDeviceClient, attaches a listener and
- * calls link. Each outcome posts a delayed message to nextHandler, which removes the matching
- * controller by MAC address, clears isLinking and calls nextSetConfig again. isLinking stops a new
- * link from starting until the handler has cleared it. Mesh devices take their addresses from
- * addressList, and onComplete fires once the queue is empty.
+ * calls link. Outcomes and close requests are posted to nextHandler as delayed messages. isLinking
+ * stops a new link from starting until the handler has cleared it, and currentController records
+ * whose turn it is. Only a message that ends the turn of currentController moves the queue on.
+ * Messages for a device that has already left the queue, or is still waiting in it, do not disturb
+ * the running link. Mesh devices take their addresses from addressList, and onComplete fires once
+ * the queue is empty.
  */
 package com.lanmenex.smartlife.common.service.multilink
 
@@ -42,14 +44,21 @@
     private val isLinking: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * The controller whose turn it is. It is null when nothing is linked, and also while isLinking
+     * is set only to wait for MSG_QUEUE_EMPTY.
+     */
+    @Volatile
+    private var currentController: BaseLinkController? = null
+
+    /**
      * Each poll hands out and removes one address, so this pool never gives the same address to
      * two devices.
      */
     private var addressList = ConcurrentLinkedQueue<Int>()
 
     /**
-     * The head of this queue is the device being linked now. Only nextHandler and onCleared remove
-     * entries.
+     * The head of this queue is the device being linked now. Only removeControllers and onCleared
+     * remove entries.
      */
     private val linkDeviceClient: ConcurrentLinkedQueue<BaseLinkController> = ConcurrentLinkedQueue()
 
@@ -210,10 +219,11 @@
     }
 
     fun closeMeshConnect(reset: Boolean, device: ProductScanDevice) {
-        // what = 1 tells nextHandler to reset a TK mesh controller before destroying it. The
-        // removal happens after NEXT_INTERVAL.
+        // MSG_RESET_DEVICE tells nextHandler to reset a TK mesh controller before destroying it.
+        // The removal happens after NEXT_INTERVAL. The queue moves on only if this device is the
+        // one being linked at that time.
         nextHandler.sendMessageDelayed(
-            nextHandler.obtainMessage(if (reset) 1 else 0, device),
+            nextHandler.obtainMessage(if (reset) MSG_RESET_DEVICE else MSG_CLOSE_DEVICE, device),
             NEXT_INTERVAL
         )
     }
@@ -253,62 +263,24 @@
                 val clientController = linkDeviceClient.peek()
                 // 没有设备时，延时后再进入下一步
                 clientController?.also {
+                    // Set before link, so that an outcome reported from inside link is matched.
+                    currentController = clientController
                     // A failed device at the head is not linked again. It is removed through the
                     // handler, and isLinking stays true until that message runs.
                     if (clientController.device.state == 3) {
                         LogUtils.e("STATE_FAILED => ${clientController.device}")
                         //延时后移除失败的设备并进入下一个
-                        nextHandler.sendMessageDelayed(
-                            nextHandler.obtainMessage(0, clientController.device),
-                            NEXT_INTERVAL
-                        )
+                        postLinkOver(clientController)
                         return
                     }
 
                     //设置配网监听
                     clientController.setToken(getToken())
-                    clientController.setOnLinkListener(object : BaseLinkController.OnLinkListener {
-                        override fun onSuccess(device: ProductScanDevice, deviceId: String) {
-                            LogUtils.e("success => ${device?.toString()}")
-                            onMultiListener?.onFinish(device, true)
-                            // Mesh and single BLE devices do not advance the queue on success.
-                            // They advance only when a message is posted, for example by
-                            // closeMeshConnect.
-                            if (!ProductDevice.isMeshProduct(device) && !ProductDevice.isLocalSingleBleProduct(device)) {
-                                nextHandler.sendMessageDelayed(
-                                    nextHandler.obtainMessage(0, device),
-                                    NEXT_INTERVAL
-                                )
-                            }
-                        }
-
-                        override fun onRetry(device: ProductScanDevice, retryCount: Int) {
-                            onMultiListener?.onRetry(device, retryCount)
-                        }
-
-                        override fun onFailed(
-                            device: ProductScanDevice,
-                            code: Int,
-                            message: String?
-                        ) {
-                            MeshLogger.e("${device?.macAddress} connect onFailed = $code. message = $message")
-                            device?.errCode = code
-                            device?.desc = message
-                            // State 3 marks the device as failed. hasSuccessDevice and later
-                            // passes of nextSetConfig rely on this value.
-                            device?.state = 3
-                            onMultiListener?.onFinish(device, false)
-                            nextHandler.sendMessageDelayed(
-                                nextHandler.obtainMessage(0, device),
-                                NEXT_INTERVAL
-                            )
-                        }
-
-                    })
+                    clientController.setOnLinkListener(createLinkListener(clientController))
                     clientController.link()
                     // onStart is reported only after link has been called.
                     getOnMultiListener()?.onStart(clientController.device)
-                } ?: nextHandler.sendEmptyMessageDelayed(0, NEXT_INTERVAL)
+                } ?: nextHandler.sendEmptyMessageDelayed(MSG_QUEUE_EMPTY, NEXT_INTERVAL)
             }
         }
     }
@@ -318,6 +290,7 @@
         // after the clear. Queued controllers are cleared without onDestroy.
         nextHandler.removeCallbacksAndMessages(null)
         // 重置配网状态
+        currentController = null
         isLinking.set(false)
 
         BleMeshManager.getInstance().setProvingDeviceFlag(false) //复位流程
@@ -328,6 +301,116 @@
         devices.clear()
         addressList.clear()
         linkDeviceClient.clear()
+    }
+
+    /**
+     * Each listener belongs to one controller, so its outcome can end only the turn of that
+     * controller.
+     */
+    private fun createLinkListener(controller: BaseLinkController): BaseLinkController.OnLinkListener {
+        return object : BaseLinkController.OnLinkListener {
+            override fun onSuccess(device: ProductScanDevice, deviceId: String) {
+                LogUtils.e("success => ${device?.toString()}")
+                onMultiListener?.onFinish(device, true)
+                // Mesh and single BLE devices do not advance the queue on success. They advance
+                // only when a message is posted, for example by closeMeshConnect.
+                if (!ProductDevice.isMeshProduct(device) && !ProductDevice.isLocalSingleBleProduct(device)) {
+                    postLinkOver(controller)
+                }
+            }
+
+            override fun onRetry(device: ProductScanDevice, retryCount: Int) {
+                onMultiListener?.onRetry(device, retryCount)
+            }
+
+            override fun onFailed(device: ProductScanDevice, code: Int, message: String?) {
+                MeshLogger.e("${device?.macAddress} connect onFailed = $code. message = $message")
+                device?.errCode = code
+                device?.desc = message
+                // State 3 marks the device as failed. Later passes of nextSetConfig rely on this
+                // value.
+                device?.state = 3
+                onMultiListener?.onFinish(device, false)
+                postLinkOver(controller)
+            }
+        }
+    }
+
+    private fun postLinkOver(controller: BaseLinkController) {
+        nextHandler.sendMessageDelayed(
+            nextHandler.obtainMessage(MSG_LINK_OVER, controller),
+            NEXT_INTERVAL
+        )
+    }
+
+    /**
+     * Ends the turn of the controller and starts the next one. A controller whose turn is already
+     * over is ignored, because the queue then belongs to another device or is finished.
+     */
+    private fun onLinkOver(controller: BaseLinkController) {
+        if (controller !== currentController) {
+            LogUtils.e("turn already over => ${controller.device}")
+            return
+        }
+        removeControllers(controller.device, false)
+        releaseQueue()
+        nextSetConfig()
+    }
+
+    /**
+     * Removes the device wherever it is in the queue. A link that runs for another device goes on.
+     */
+    private fun onCloseDevice(device: ProductScanDevice, reset: Boolean) {
+        if (linkDeviceClient.isEmpty()) {
+            // While isLinking is set, the pending MSG_QUEUE_EMPTY reports the completion.
+            if (!isLinking.get()) {
+                onQueueEmpty()
+            }
+            return
+        }
+        val isCurrent = currentController?.let { it.device.macAddress == device.macAddress } ?: false
+        removeControllers(device, reset)
+        if (isCurrent) {
+            releaseQueue()
+        }
+        nextSetConfig()
+    }
+
+    /**
+     * Devices added while the message was pending are linked before completion is reported.
+     */
+    private fun onQueueEmpty() {
+        releaseQueue()
+        if (linkDeviceClient.isNotEmpty()) {
+            nextSetConfig()
+        } else {
+            LogUtils.e("没有要配网的设备，结束配网")
+            onMultiListener?.onComplete()
+        }
+    }
+
+    /**
+     * Matching is by MAC address, so every queued controller with that MAC is destroyed and
+     * removed.
+     */
+    private fun removeControllers(device: ProductScanDevice, reset: Boolean) {
+        val iterator = linkDeviceClient.iterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            if (device.macAddress == next.device.macAddress) {
+                if (reset && next is TKMeshLinkController) { //有连接 重置连接
+                    next.resetDevice()
+                }
+                next.onDestroy()
+                iterator.remove()
+                LogUtils.e(next.device.macAddress)
+            }
+        }
+    }
+
+    private fun releaseQueue() {
+        currentController = null
+        isLinking.set(false)
     }
 
     private fun createClientController(device: ProductScanDevice): BaseLinkController {
@@ -354,33 +437,12 @@
     private val nextHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            isLinking.set(false)
-            if (linkDeviceClient.isNotEmpty()) {
-                val iterator = linkDeviceClient.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    // An empty message has a null obj and removes nothing, so only the restart or
-                    // completion step runs.
-                    val device = msg.obj
-                    if ((device != null) && device is ProductScanDevice) {
-                        // Matching is by MAC address, so every queued controller with that MAC is
-                        // destroyed and removed.
-                        if ((device.macAddress == next.device.macAddress)) {
-                            if (msg.what == 1 && next is TKMeshLinkController) { //有连接 重置连接
-                                next.resetDevice()
-                            }
-                            next.onDestroy()
-                            iterator.remove()
-                            LogUtils.e(next.device.macAddress)
-                        }
-                    }
-
-                }
-                LogUtils.e("nextHandler...")
-                nextSetConfig()
-            } else {
-                LogUtils.e("没有要配网的设备，结束配网")
-                onMultiListener?.onComplete()
+            LogUtils.e("nextHandler...")
+            when (msg.what) {
+                MSG_LINK_OVER -> onLinkOver(msg.obj as BaseLinkController)
+                MSG_CLOSE_DEVICE -> onCloseDevice(msg.obj as ProductScanDevice, false)
+                MSG_RESET_DEVICE -> onCloseDevice(msg.obj as ProductScanDevice, true)
+                MSG_QUEUE_EMPTY -> onQueueEmpty()
             }
         }
     }
@@ -400,5 +462,25 @@
          * This delay in milliseconds separates the end of one device from the start of the next.
          */
         private const val NEXT_INTERVAL = 1000L
+
+        /**
+         * The link attempt of the controller in obj has ended.
+         */
+        private const val MSG_LINK_OVER = 0
+
+        /**
+         * The device in obj is to be removed from the queue.
+         */
+        private const val MSG_CLOSE_DEVICE = 1
+
+        /**
+         * Like MSG_CLOSE_DEVICE, but a TK mesh controller is reset first.
+         */
+        private const val MSG_RESET_DEVICE = 2
+
+        /**
+         * nextSetConfig found no controller to link. This message has no obj.
+         */
+        private const val MSG_QUEUE_EMPTY = 3
     }
 }
